The cycle tests only cover a two-class loop, entered either at one of its members or from a class outside it. Two shapes are untested: a class that lists itself as its own dependency, and a longer loop entered partway round. Both should be rejected with a message that traces the path from the requested class back to the class that repeats. These cases need coverage so a later change to cycle detection cannot break them unnoticed.

The existing cycle test, `cycleNamesItsPath`, builds on the `First`/`Second` pair, where each depends on the other, and on `Outer`, which depends on `First`. It asserts two messages: "First -> Second -> First" and "Outer -> First -> Second -> First". Both loops have length two. In both, the factory is asked either for a class inside the loop or for the class directly in front of it. Two shapes that cycle detection can easily get wrong have no coverage.

The first is a class that depends on itself. A detector that records a class as "being resolved" only after it has looked at its dependencies would miss this case and recurse without end. A detector that compares each dependency only with the class that requested it would catch this case but would get a longer loop wrong. The second is a loop longer than two, entered at a member that is not first in declaration order. If the reported path started wherever the loop was first seen, or in declaration order, it could still look correct for the two-class pair. With three classes, a start in the wrong place or an element out of order shows up in the message.

I am keeping to the file's current pattern: small static fixture classes that extend `Base` and carry `@Test.Depends`, with assertions made through `assertThrows` on `CircularDependencyException` and an exact comparison of the message. I am adding a `Loop` class that depends on itself, and a ring of `RingA`, `RingB` and `RingC` where each depends on the next and `RingC` depends back on `RingA`. A forward reference in the annotation already works for `First` depending on `Second`, so the ring compiles the same way. I am putting both cases in one new test method rather than extending `cycleNamesItsPath`, so a failure names the shape that broke.

The expected messages follow from the rule stated in the existing comment: simple names from the requested class to the repeated one, joined by arrows. Asking for `Loop` should fail at once with "Loop -> Loop", with the class named once as the start and once as the repeat. Asking for `RingB` should walk `RingB`, then `RingC`, then `RingA`, and then meet `RingB` again, which gives "RingB -> RingC -> RingA -> RingB". Asking for `RingA` instead would give "RingA -> RingB -> RingC -> RingA", so requesting `RingB` is what shows that the path follows the walk and not declaration order. The factory probably detects the self-reference the same way it detects the two-class loop, but that depends on its implementation, and this test is meant to pin it down.

Each test method gets a fresh factory, so calling both cases on the same field cannot leak state into other tests. Within the new method, the `Loop` request fails before anything about the ring is resolved, so the order of the two assertions does not matter. No existing assertion changes.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Loop depends on itself, the shortest possible cycle.
+     */
+    @Test.Depends(Loop.class)
+    public static class Loop extends Base {
+    }
+
+    /**
+     * RingA, RingB and RingC form a cycle of three.
+     */
+    @Test.Depends(RingB.class)
+    public static class RingA extends Base {
+    }
+
+    @Test.Depends(RingC.class)
+    public static class RingB extends Base {
+    }
+
+    @Test.Depends(RingA.class)
+    public static class RingC extends Base {
+    }
+
+    /**
      * The private constructor lets creating the TestClass succeed while instantiation fails.
      */
     public static class Hidden extends Base {
@@ -97,6 +119,17 @@
     }
 
     @org.junit.Test
+    public void cycleOfOneOrThreeNamesItsPath() {
+        CircularDependencyException cycle = assertThrows(CircularDependencyException.class,
+                () -> factory.createTestClass(Loop.class));
+        // A class that depends on itself repeats at once.
+        assertEquals("Loop -> Loop", cycle.getMessage());
+        cycle = assertThrows(CircularDependencyException.class, () -> factory.createTestClass(RingB.class));
+        // Entering a longer ring partway round still starts the path at the requested class.
+        assertEquals("RingB -> RingC -> RingA -> RingB", cycle.getMessage());
+    }
+
+    @org.junit.Test
     public void inaccessibleConstructorFailsOnNewTest() {
         TestClass hidden = factory.createTestClass(Hidden.class);
         assertThrows(RuntimeIllegalAccessException.class, hidden::newTest);
